A loyalty member's point balance can be changed after the member is built, but the earlier balance is lost as soon as that happens. A screen handed the member cannot say how many points were added or taken, nor put the old figure back if the customer backs out.

Let a member report how far its balance has moved, undo that movement, or settle on the new balance as the starting point. This must survive passing the member between components, so its parcel may grow. Existing ways of building and comparing members must keep working, and a copied member starts afresh from its own balance.

The class comment says it plainly: pointBalance is the only var property, the one field that can change after construction. That makes the member a small piece of working state as well as a record. Yet nothing in the class keeps the balance it started from, so the first assignment to pointBalance destroys the only copy of the earlier figure. Any component that wants to show the movement has to have saved the old value itself beforehand.

Parcelling makes this worse. writeToParcel flattens the fields and ends with memberUniqId and programId, and createFromParcel reads the same sequence back into a constructor call. Only the current balance crosses over. A receiving component therefore cannot recover the earlier one even if the sender was careful, unless the sender passes a second number alongside the member and both sides agree on what it means.

Take a member built with 500 points whose balance is then set to 380. Today the object holds 380 and no trace of 500, and after a trip through a parcel the receiver gets 380 as well. If the customer cancels, there is nothing in the member to go back to. What I want is for the receiver to see that the balance moved by minus 120 and to be able to return it to 500.

So the member needs a baseline, which I call loadedPointBalance. It starts as whatever pointBalance is at construction, and only the class itself can set it. On top of it sit two read-only answers, pointBalanceChange for the signed difference and isPointBalanceChanged for the plain yes or no, and two operations: restorePointBalance puts the old figure back, and acceptPointBalance makes the current figure the new baseline.

The accepting operation matters as much as the restoring one. Once a new balance has really been saved, the movement is no longer pending, and without a way to say so the member would go on reporting minus 120 for the rest of its life. After accepting at 380 the change reads 0; if 40 points are then earned, the balance is 420, the change is 40, and restoring returns to 380 and not to 500.

The obvious alternative is one more constructor parameter with a default, since every other value lives there. I decide against it for two reasons. This is a data class, so a constructor property would join equals and hashCode: a member built with 380 and one lowered from 500 to 380 compare equal today if their other fields match, and they would stop doing so. It would also disturb construction from Java, where Kotlin defaults are not available without extra overloads, and the payment presenter does build members from Java. A property in the class body leaves the constructor and equality exactly as they are.

Placing it in the body has one consequence to state openly. The generated copy function goes through the constructor, so a copy takes its own pointBalance as its baseline. Copying the member lowered from 500 to 380 gives a member that reports no change, and restoring it leaves it at 380. I think that is a reasonable meaning for a copy, since it is a newly built member, but it could surprise someone, so the class comment has to spell it out.

The parcel is where a mistake would be quiet. Its values are positional, so the baseline goes at the very end of writeToParcel, after programId, and is read at the very end of createFromParcel. On the reading side the constructor call has just set the baseline to the current balance, 380 in the example, so the written value has to overwrite it afterwards. The constructor arguments are all evaluated before that follow-up block runs, which keeps the read order equal to the write order: programId first, then 500.

Two other classes call writeToParcel on a member directly while writing themselves, one of them on a member that may be null. The extra long lands inside the member's own stretch of their parcel. If they rebuild the member through CREATOR, as they probably do, that long is consumed before they read on and their own fields stay aligned. It is still worth checking that neither reads the member's fields by hand. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old length.

The private setter does not get in the way of the read, because CREATOR lives in the companion object inside the class and may use its private members. Callers outside can read the baseline but only move it through acceptPointBalance, which keeps it from being set to some unrelated number. Assigning pointBalance directly keeps working as before; the class merely derives the difference when asked, so there is no setter hook to forget and no event to miss.

Three comments need attention. The one saying pointBalance is the only var property becomes false, because the baseline is a var too, so it should speak of the constructor and of what callers can change. The comment at the top describes the parcel as the flattened fields, and it should mention the value that follows them. The comment on writeToParcel should say that this value comes last, so that whoever adds the next constructor field puts it before the baseline on both sides.

A test should build a member with 500, set 380, and check a change of minus 120 and a true changed flag, then send it through a parcel and check that the copy on the far side still gives 380, 500 and minus 120. Writing a sentinel value after the member and reading it back would prove that both sides consume the same amount. Further cases are restoring to 500, accepting at 380 and then earning 40, a fresh member reporting 0, equality between a lowered member and one built at the lower figure, and the fresh baseline on a copy.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR rebuilds a member by reading them back in that same sequence. The two lists must stay
  * aligned whenever a field is added, removed or reordered.
+ *
+ * A member also remembers the point balance it started from, so that any component holding it can
+ * tell how far the balance has moved and take that movement back. This starting balance is not a
+ * constructor field; it travels in the parcel after all of them.
  */
 package com.lannevan.loyalty.model
 
@@ -10,8 +14,12 @@
 import android.os.Parcelable
 
 /**
- * pointBalance is the only var property, so it is the one field that can change after
- * construction.
+ * pointBalance is the only var in the constructor, so it is the one field that callers can assign
+ * after construction. Its movement is measured against loadedPointBalance.
+ *
+ * loadedPointBalance is declared in the class body, which keeps it out of equals, hashCode and
+ * toString. It is not carried over by copy either: a copy starts from its own pointBalance and
+ * reports no change.
  */
 data class LoyaltyMember(
     val memberId: Long,
@@ -39,8 +47,28 @@
 ) : Parcelable {
 
     /**
+     * The balance that changes are measured against. It is the balance given at construction until
+     * acceptPointBalance moves it, and it is kept when the member passes through a parcel.
+     */
+    var loadedPointBalance: Long = pointBalance
+        private set
+
+    /**
+     * Points added since loadedPointBalance, negative when points have been taken away.
+     */
+    val pointBalanceChange: Long
+        get() = pointBalance - loadedPointBalance
+
+    /**
+     * True while pointBalance differs from loadedPointBalance.
+     */
+    val isPointBalanceChanged: Boolean
+        get() = pointBalance != loadedPointBalance
+
+    /**
      * Parcel fields are positional with no names, so each write here must match the read at the
-     * same position in createFromParcel.
+     * same position in createFromParcel. loadedPointBalance stays last, so a new constructor field
+     * goes before it on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -66,6 +94,7 @@
             writeString(memberCreatedAt)
             writeLong(memberUniqId)
             writeLong(programId)
+            writeLong(loadedPointBalance)
         }
     }
 
@@ -74,6 +103,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Drops any change to the balance, for example when the customer backs out of a redemption.
+     */
+    fun restorePointBalance() {
+        pointBalance = loadedPointBalance
+    }
+
+    /**
+     * Makes the current balance the new starting point, for example once it has been saved. Later
+     * changes are measured from here, and restorePointBalance returns to this balance.
+     */
+    fun acceptPointBalance() {
+        loadedPointBalance = pointBalance
     }
 
     companion object {
@@ -106,7 +150,11 @@
                     `in`.readString()!!,
                     `in`.readLong(),
                     `in`.readLong()
-                )
+                ).apply {
+                    // The constructor has just set this to the current balance, so the value
+                    // written by the sender has to replace it.
+                    loadedPointBalance = `in`.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<LoyaltyMember?> {
